When a job card is swiped, the code that paints the uncovered strip is written out twice, once per swipe direction, and only the colour and horizontal edges differ. Keep the shared part in one place, so both sides stay consistent, with identical drawing.

In onChildDraw, the sign of dX selects applyBackground or dislikeBackground. Each branch then opens its own apply block, calls setBounds with itemView.top and itemView.bottom, and calls draw(canvas). Only the drawable and the left and right coordinates really depend on the direction. The vertical extent and the draw call are repeated, so a later adjustment, such as insetting the strip vertically, has to be made twice and can easily reach only one side.

I move the repeated part into a private extension on ColorDrawable that takes the canvas, the itemView and the two horizontal edges. The when stays, and each branch becomes a single call that states which colour fills which span. I could instead choose the drawable and both edges first and draw once after the when, but dX == 0 matches neither branch, so that version would need a nullable drawable or an early exit. An early exit would also risk skipping super.onChildDraw. Keeping the when avoids both problems. The helper's parameter has type View, so that import is needed.

Take an itemView with left 0, top 200, right 1080 and bottom 500. With dX = 120.7f, the present code gives applyBackground the bounds 0, 200, 120, 500, because toInt() truncates. The new call passes 0 and 120 as the edges, and the helper adds 200 and 500, so the bounds are the same. With dX = -120.7f, both forms give dislikeBackground the bounds 960, 200, 1080, 500.

With dX = 0f, nothing is painted before or after the change, and super.onChildDraw still runs last with the same arguments. RecommendedJobsFragment only constructs the callback with a context, so it is unaffected. A test should pin down the bounds for one positive and one negative dX, and check that neither drawable is drawn at zero.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -56,15 +57,15 @@
     ) {
         val itemView = viewHolder.itemView
         when {
-            dX > 0 -> applyBackground.apply {
-                setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
-                draw(canvas)
-            }
-            dX < 0 -> dislikeBackground.apply {
-                setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
-                draw(canvas)
-            }
+            dX > 0 -> applyBackground.drawStrip(canvas, itemView, itemView.left, itemView.left + dX.toInt())
+            dX < 0 -> dislikeBackground.drawStrip(canvas, itemView, itemView.right + dX.toInt(), itemView.right)
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /** Fills the full height of the row between the two horizontal edges. */
+    private fun ColorDrawable.drawStrip(canvas: Canvas, itemView: View, left: Int, right: Int) {
+        setBounds(left, itemView.top, right, itemView.bottom)
+        draw(canvas)
+    }
 }
